Mail can only be sent through an SMTP server that listens on port 25. The mail info carries a server host but no port, and the session properties it builds never name one, so JavaMail always falls back to its default. Many providers block port 25 or expect submission on another port, which leaves no way to reach them without editing the sending code. The mail info should let callers choose the SMTP port, reject port numbers that cannot exist, and keep today's behaviour when no port is chosen.

Today `getProperties` builds a fresh `Properties` on every call and puts exactly two entries into it. One is `mail.smtp.host`, taken from `mailServerHost`. The other is `mail.smtp.auth`, stored as the string "true" or "false". The field comment on `mailServerHost` says outright that the port is JavaMail's default of 25. The sending code takes these properties as they are and probably hands them straight to the mail session. So there is nowhere a caller can say "use 587" or "use 465". The host is configurable and the port is not, and that gap is what this change closes.

I want a new field, `mailServerPort`, declared as `Integer` rather than `int`. With an `int`, 0 would have to act as the "not chosen" marker, which is a magic value. A null `Integer` says "not chosen" on its own terms and maps directly onto "do not write the property". The field starts as null. A caller that never touches the port therefore gets exactly the properties it gets today. That matters because the existing callers never set a port, and they must keep sending as before.

In `getProperties` I write `mail.smtp.port` only when the field is non-null. The value has to be a string. JavaMail reads its settings through `Properties.getProperty`, and that method returns null for any value that is not a `String`. If I put an `Integer` in, it would be silently ignored and the session would drop back to 25 with no error. I therefore store `String.valueOf(mailServerPort)`, the same way the auth flag is already stored as a string rather than a `Boolean`. Because the object is rebuilt on each call, changing the port after one call shows up in the next, just as the host and auth flag already do. I extend the comment that says this so it mentions the port.

The setter validates the range. A TCP port must lie between 1 and 65535. A value outside that range would only fail much later, inside the transport, with a confusing connection error. Throwing `IllegalArgumentException` from `setMailServerPort` puts the failure at the line that made the mistake. Null stays allowed and means "go back to the default", so a caller reusing one info object can undo an earlier choice. I considered parsing a "host:port" string in `setMailServerHost` instead. That would change how an existing setter treats its input and would make the getter return something callers no longer expect. A separate, explicit property is clearer.

I am deliberately not adding SSL or STARTTLS switches here. They are related, but they are a separate option with their own property names and trust questions. This change is about the port alone, so a provider that needs encryption on top still has to wait for that option.

Two examples. Suppose a caller sets a host, leaves the port alone and keeps the default `validate` of false. Both before and after this change, `getProperties` yields `mail.smtp.host` set to that host and `mail.smtp.auth` set to "false", and nothing else. Now suppose the same caller also calls `setMailServerPort(465)`. Today that method does not exist. Afterwards the properties additionally hold `mail.smtp.port` with the string value "465". Calling `setMailServerPort(0)` or `setMailServerPort(70000)` throws, and the field keeps its previous value, because the assignment comes after the check.

Several comments become false and need mending. The header comment says only the host and the auth flag go into the properties; it now has to say the port goes in too when one is set. The field comment on `mailServerHost` about the fixed port 25 moves to the new field, where it describes what null means. No caller is affected: nothing is renamed, the host setter and getter behave as before, and the exception the getter raises for a missing host is unchanged.

A test should pin down three things. With no port set, `getProperties` contains no `mail.smtp.port` key at all. With a port set, the value is a `String` equal to the decimal port, so that `getProperty` returns it. Setting 0, a negative number or 65536 throws, while 1, 65535 and null are accepted, and null after a real port removes the key again on the next `getProperties` call.

@@ -2,7 +2,8 @@
  * Holds everything needed to send one mail: SMTP host, whether to authenticate, credentials,
  * sender, recipient lists, subject, HTML body, charset and attachment paths. The sending code is
  * expected to fill it through the setters and then call getProperties to build the mail session.
- * Only the host and the auth flag go into those properties; the rest is read through the getters.
+ * Only the host, the port (when one is set) and the auth flag go into those properties; the rest
+ * is read through the getters.
  */
 package org.calnevan.manager.mail;
 
@@ -13,8 +14,10 @@
  * 待发送邮件的信息：服务器、账号、收发件人、主题、内容和附件
  */
 public class MailSenderInfo {
-	// 发送邮件的服务器地址(端口使用JavaMail默认的25)
+	// 发送邮件的服务器地址
 	private String mailServerHost;
+	// 发送邮件的服务器端口，为null时使用JavaMail默认的25
+	private Integer mailServerPort;
 	// 是否需要身份验证
 	private boolean validate = false;
 	// 登录邮件发送服务器的用户名和密码
@@ -39,12 +42,17 @@
 	 * 获得邮件会话属性
 	 */
 	public Properties getProperties() {
-		// Builds a new Properties object on each call, so changing the host or the auth flag later
-		// is reflected by the next call.
+		// Builds a new Properties object on each call, so changing the host, the port or the auth
+		// flag later is reflected by the next call.
 		Properties p = new Properties();
 		// Properties rejects null values, so this throws NullPointerException if the host was
 		// never set.
 		p.put("mail.smtp.host", this.mailServerHost);
+		// Only written when a port was chosen; otherwise JavaMail falls back to its default of 25.
+		// Stored as a string because JavaMail reads the value through getProperty.
+		if (mailServerPort != null) {
+			p.put("mail.smtp.port", String.valueOf(mailServerPort));
+		}
 		// Stored as the string "true" or "false", not as a Boolean.
 		p.put("mail.smtp.auth", validate ? "true" : "false");
 		return p;
@@ -56,6 +64,21 @@
 
 	public void setMailServerHost(String mailServerHost) {
 		this.mailServerHost = mailServerHost;
+	}
+
+	public Integer getMailServerPort() {
+		return mailServerPort;
+	}
+
+	/**
+	 * Sets the SMTP port; null restores JavaMail's default of 25. The port must lie between 1 and
+	 * 65535.
+	 */
+	public void setMailServerPort(Integer mailServerPort) {
+		if (mailServerPort != null && (mailServerPort < 1 || mailServerPort > 65535)) {
+			throw new IllegalArgumentException("Invalid SMTP port: " + mailServerPort);
+		}
+		this.mailServerPort = mailServerPort;
 	}
 
 	public boolean isValidate() {
